When the emulator cannot start the game, for example because of a bad device file or a missing class, the test helper waits the full 20 seconds and then fails with "screen is null". The real exception is lost. Startup failures should fail at once and carry their cause.

`start` runs `Headless.main( args )` on a new bare thread and then polls `waitFor( "the first screen", () -> Screen.getCurrent() != null, 20000 )`. If `Headless.main` throws, the exception goes to the thread's default handler. At best a stack trace is printed somewhere in the test output. The polling loop knows nothing about it. It keeps sleeping until the 20000 ms deadline passes, and then `assertTrue` fails with "waited for the first screen, screen is null". A keypad start with a wrong `--device` path and a touch start with a broken MIDlet class give the same message, and neither points at the cause. All three suites that call `start` pay the full timeout before they learn anything.

My fix is to catch whatever the emulator thread throws and keep it in a volatile static field that the test thread can read. The startup condition then also ends when that field is set. After the wait, `start` throws an `AssertionError` with the stored throwable as its cause. The JUnit report then shows the real stack trace at once. I could instead check the field inside the general `waitFor( String, Condition, long )`, but that method serves every wait in the journeys. The failure only concerns startup, so I keep the change inside `start`, and `waitFor`'s behaviour and message stay as they are.

`start` clears the field before it launches the thread, so a failure from an earlier call in the same JVM cannot leak into a later one. I catch `Throwable` and not `Exception` because class loading problems, which are probably the common startup failure with `--usesystemclassloader`, surface as `Error`s. If the emulator calls `System.exit` instead of throwing, this cannot help. That case is outside what a test helper can catch and is left alone. A successful start behaves exactly as today: the field stays null, the condition reduces to `Screen.getCurrent() != null`, and callers such as `Phone.start( true )` and `Phone.start( false )` see no difference.

Take a keypad start whose device file cannot be read, and suppose `Headless.main` throws. Today that fails after 20 seconds with "waited for the first screen, screen is null". With the fix, the wait ends within one 20 ms poll, and the test fails with "the emulator failed to start the MIDlet", caused by the emulator's own exception.

@@ -14,14 +14,32 @@
 {
 	public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+	// what the emulator thread threw, if it failed to start the MIDlet
+	private static volatile Throwable startFailure;
+
 	// starts the MIDlet on the 320x240 touch phone, or on the keypad phone of ../shared/devices
 	public static void start( boolean keypad )
 	{
 		final String[] args = keypad
 				? new String[] { "--usesystemclassloader", "--device", "keypad/device.xml", "dormerix.system.Application" }
 				: new String[] { "--usesystemclassloader", "--resizableDevice", "320", "240", "dormerix.system.Application" };
-		new Thread( () -> Headless.main( args ) ).start();
-		waitFor( "the first screen", () -> Screen.getCurrent() != null, 20000 );
+		startFailure = null;
+		new Thread( () ->
+		{
+			try
+			{
+				Headless.main( args );
+			}
+			catch( Throwable e )
+			{
+				startFailure = e;
+			}
+		} ).start();
+		waitFor( "the first screen", () -> startFailure != null || Screen.getCurrent() != null, 20000 );
+		if( startFailure != null )
+		{
+			throw new AssertionError( "the emulator failed to start the MIDlet", startFailure );
+		}
 	}
 
 	public interface Condition
